When two photo listings overlap, observers end up with whichever response arrives last, not the one asked for last. Open one album, then another, and a slow answer for the first can replace the photos of the second. A late failure can likewise wipe out a good list. The slider listing has the same problem when it is reloaded.

The outcome of the most recently requested listing should be the only one published, for the shared domain/album field and for the slider field separately. Listings still running when the view model is cleared should be abandoned. Results and error records otherwise stay as they are.

loadAlbumPhotos and loadPhotosByDomain each enqueue a call with an anonymous callback, and both callbacks write photosByDomain unconditionally. loadSliderPhotos does the same with sliderPhotos. Nothing in those callbacks knows whether a newer request has been started since, so the order of arrival decides what is shown. The header comment even states this as a property of the class. It is an accurate description of behaviour that no screen can want.

Take album ids 42 and 7. loadAlbumPhotos(42) goes out, then loadAlbumPhotos(7). If the answer for 7 comes back first, photosByDomain holds the photos of album 7. When the answer for 42 arrives, its onResponse sees a successful status and sets its own body. The observer finishes on album 42 although album 7 was asked for last, and nothing corrects that until another load.

The failure path is just as bad. Suppose the second request succeeds and the first one then times out with the message "timeout". The present onFailure replaces the good listing with a PhotoResponse carrying "timeout" and 0. The user sees an error for a request that no longer matters.

This is reachable in practice. GalleryFragment calls loadAlbumPhotos from two spots and observes photosByDomain, and at least one of those calls is probably a reload after something has changed. In that case an older answer is not merely redundant but out of date. HomeFragment constructs the view model with byDomain true and also calls loadSliderPhotos, so it uses both listing fields at once. That is why the two fields have to be tracked independently.

Splitting photosByDomain into an album field and a domain field would remove the sharing, but it does not solve the problem: two album loads would still race in the same field. It would also break GalleryFragment, which reads album photos from photosByDomain. The public fields therefore stay as they are, and the rule belongs with the writer: one small object per listing field that knows which request is still entitled to write.

I call that object Listing. It holds the target LiveData and the pending call. Its start method cancels whatever is pending, remembers the new request and enqueues it. Each callback first asks finish(request), which returns true only if that very request is still the pending one, and clears it in the same step. Everything that publishes sits behind that answer.

Cancelling alone is not enough. A cancelled Retrofit call that has been enqueued still reports through onFailure, so without the check a superseded load would publish a cancellation message over the newer listing. The opposite choice, checking without cancelling, would give correct results but keep a useless transfer running. I want both: the check provides correctness, and the cancellation saves the work. In cancel I clear pending before calling cancel on the old request, so even a callback delivered straight away finds itself superseded.

I compare against the request captured by start, not against the call argument handed to the callback. That way the check does not depend on Retrofit passing back the same wrapper object it returned from the service. The pending field needs no lock: the present callbacks already call setValue, which LiveData only permits on the main thread, and the loaders are started by screens, so presumably on that thread too.

With one callback class in place of three, the differences between the three have to survive. The two domain loaders parse the error body of a non-success response, while loadSliderPhotos never does and always yields "Server Error" with 0; the comment above it says so. I carry that as a parseErrorBody flag, true for domainListing and false for sliderListing. Unifying the slider onto the parsing path would be tempting, but it would change what the home screen receives, and that is a separate decision.

One subtlety is that in the present error branch setValue is called inside the try, so an exception thrown while the parsed record is being delivered also falls into the Server Error fallback. I keep setValue inside the try so that case behaves as it does now. A successful response with a null body is still published as null, and an error body that parses to null is still set as null. If reading or parsing throws, the record is still "Server Error" with 0.

Running the album example through the new code: loadAlbumPhotos(42) makes that call pending. loadAlbumPhotos(7) cancels it and makes its own call pending. The answer for 7 passes finish, pending becomes null, and the photos of 7 are set. Whatever then arrives for 42, a response or a cancellation failure, finds pending not equal to its request and is dropped. There is one trade-off: if the newer request fails with "timeout", its failure stays visible, even where an older success might have arrived afterwards today. That is the honest result for what was last requested.

The order inside the loaders matters as well. The service call is built as the argument to start, so if the domain lookup or building the call throws, the throwable still goes through the existing catch and rethrow, and a listing already in flight keeps running. Only a request that really exists displaces its predecessor. The two Listing objects must be created in the constructor before the byDomain check, because loadPhotosByDomain runs from there; I create them right after the four holders.

Clearing the view model is the other moment when a listing stops mattering, so onCleared cancels both. Because cancel empties pending, a callback arriving afterwards publishes nothing. I limit this to listings on purpose. Slider updates and photo creation change data on the server, and dropping one because a screen closes or a second one starts could lose a user's work, so they keep publishing in order of arrival, and the header comment should say that distinction clearly.

A test can replace photoService, which is public and non-final, with a fake that returns controllable calls. It should pin down that answers for 42 and 7 delivered in reverse order leave 7 in photosByDomain, that a domain load supersedes an album load, and that a superseded call is cancelled while its failure is not published. It should also show that a slider load does not disturb a domain load, that an error status with a parsable body yields that body for the domain field but "Server Error" for the slider, and that nothing is published after clearing.

@@ -4,8 +4,9 @@
  * write photosByDomain, slider listings write sliderPhotos, slider updates write photoUpdate, and
  * slider creation reaches albumPhotos through DefaultPhotoCallback. Construction builds the
  * service and starts loadPhotosByDomain only when byDomain is true; every other request waits for
- * an explicit call. Because several loaders share a field, the response that arrives last decides
- * what observers see, and failures are delivered as PhotoResponse values rather than thrown.
+ * an explicit call. In the two listing fields only the request started last is published, and a
+ * superseded one is cancelled; updates and slider creations publish in order of arrival. Failures
+ * are delivered as PhotoResponse values rather than thrown.
  */
 package com.norrimex.screens.miscellaneousScreens.viewmodels;
 
@@ -39,8 +40,8 @@
      */
     public final MutableLiveData<PhotoResponse> albumPhotos;
     /**
-     * Shared by loadAlbumPhotos and loadPhotosByDomain, so a later response from either replaces
-     * the earlier one.
+     * Shared by loadAlbumPhotos and loadPhotosByDomain, so a request started by either supersedes
+     * the one still pending, whichever of them started it.
      */
     public final MutableLiveData<PhotoResponse> photosByDomain;
     public final MutableLiveData<PhotoResponse> photoUpdate;
@@ -50,6 +51,10 @@
      */
     public PhotoService photoService;
     public final MutableLiveData<PhotoResponse> sliderPhotos;
+    // Each listing field has its own pending request, so slider and domain loads don't supersede
+    // each other.
+    private final Listing domainListing;
+    private final Listing sliderListing;
 
     public PhotoViewModel() {
         // Mask 7 sets bit 1, which makes the token null, and bit 4, which makes byDomain false, so
@@ -63,6 +68,8 @@
         this.sliderPhotos = new MutableLiveData<>();
         this.photoUpdate = new MutableLiveData<>();
         this.albumPhotos = new MutableLiveData<>();
+        this.domainListing = new Listing(this.photosByDomain, true);
+        this.sliderListing = new Listing(this.sliderPhotos, false);
         ApiClient apiClient = ApiClient.INSTANCE;
         this.photoService = (PhotoService) ApiClient.createService$default(PhotoService.class, authToken, null, 8);
         if (byDomain) {
@@ -76,6 +83,14 @@
         // Bit 1 nulls the token and bit 4 forces byDomain to false, while bit 2 is not read. For
         // example, mask 2 with byDomain true still loads by domain.
         this((mask & 1) != 0 ? null : authToken, (mask & 4) != 0 ? false : byDomain);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Only listings are abandoned; updates and creations change server data and run on.
+        domainListing.cancel();
+        sliderListing.cancel();
+        super.onCleared();
     }
 
     public final void loadAlbumPhotos(long albumId) {
@@ -89,44 +104,8 @@
             if (photoService == null) {
                 Intrinsics.throwNpe();
             }
-            photoService.photosByDomainAndAlbum(domain, albumId, 100).enqueue(new Callback<PhotoResponse>() {
-                @Override
-                public final void onFailure(Call<PhotoResponse> call, Throwable t) {
-                    Intrinsics.checkParameterIsNotNull(call, "call");
-                    Intrinsics.checkParameterIsNotNull(t, "t");
-                    // Album photos share photosByDomain with loadPhotosByDomain, so a failure here
-                    // replaces whichever listing was shown before.
-                    PhotoViewModel.this.photosByDomain.setValue(new PhotoResponse(null, null, null, t.getLocalizedMessage(), 0, null, null));
-                }
-
-                @Override
-                public final void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
-                    MutableLiveData target;
-                    Object body;
-                    Intrinsics.checkParameterIsNotNull(call, "call");
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    if (response.isSuccessful()) {
-                        target = PhotoViewModel.this.photosByDomain;
-                        body = response.body();
-                    } else {
-                        try {
-                            MutableLiveData errorTarget = PhotoViewModel.this.photosByDomain;
-                            Gson gson = new GsonBuilder().create();
-                            ResponseBody errorBody = response.errorBody();
-                            // The parsed error body, or null when there is none, is set, and the
-                            // method returns early.
-                            errorTarget.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, PhotoResponse.class));
-                            return;
-                        } catch (Exception e) {
-                            target = PhotoViewModel.this.photosByDomain;
-                            // If the error body can't be read or parsed, a fixed Server Error
-                            // record with 0 is used.
-                            body = new PhotoResponse(null, null, null, "Server Error", 0, null, null);
-                        }
-                    }
-                    target.setValue(body);
-                }
-            });
+            // The call is built first, so a pending listing is only superseded by a real request.
+            domainListing.start(photoService.photosByDomainAndAlbum(domain, albumId, 100));
         } catch (Throwable throwable) {
             // Any throwable from the domain lookup or from enqueue propagates unchanged.
             throw rethrow(throwable);
@@ -208,30 +187,7 @@
         }
         // Unlike the other loaders, a non-success status is not parsed; any error status becomes a
         // Server Error record with 0.
-        photoService.sliderPhotos().enqueue(new Callback<PhotoResponse>() {
-            @Override
-            public final void onFailure(Call<PhotoResponse> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                PhotoViewModel.this.sliderPhotos.setValue(new PhotoResponse(null, null, null, t.getLocalizedMessage(), 0, null, null));
-            }
-
-            @Override
-            public final void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
-                MutableLiveData target;
-                Object body;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                if (response.isSuccessful()) {
-                    target = PhotoViewModel.this.sliderPhotos;
-                    body = response.body();
-                } else {
-                    target = PhotoViewModel.this.sliderPhotos;
-                    body = new PhotoResponse(null, null, null, "Server Error", 0, null, null);
-                }
-                target.setValue(body);
-            }
-        });
+        sliderListing.start(photoService.sliderPhotos());
     }
 
     public final void loadPhotosByDomain() {
@@ -245,38 +201,7 @@
             }
             // Uses the same mapping as loadAlbumPhotos and writes into the same photosByDomain
             // field.
-            photoService.photosByDomain(domain).enqueue(new Callback<PhotoResponse>() {
-                @Override
-                public final void onFailure(Call<PhotoResponse> call, Throwable t) {
-                    Intrinsics.checkParameterIsNotNull(call, "call");
-                    Intrinsics.checkParameterIsNotNull(t, "t");
-                    PhotoViewModel.this.photosByDomain.setValue(new PhotoResponse(null, null, null, t.getLocalizedMessage(), 0, null, null));
-                }
-
-                @Override
-                public final void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
-                    MutableLiveData target;
-                    Object body;
-                    Intrinsics.checkParameterIsNotNull(call, "call");
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    if (response.isSuccessful()) {
-                        target = PhotoViewModel.this.photosByDomain;
-                        body = response.body();
-                    } else {
-                        try {
-                            MutableLiveData errorTarget = PhotoViewModel.this.photosByDomain;
-                            Gson gson = new GsonBuilder().create();
-                            ResponseBody errorBody = response.errorBody();
-                            errorTarget.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, PhotoResponse.class));
-                            return;
-                        } catch (Exception e) {
-                            target = PhotoViewModel.this.photosByDomain;
-                            body = new PhotoResponse(null, null, null, "Server Error", 0, null, null);
-                        }
-                    }
-                    target.setValue(body);
-                }
-            });
+            domainListing.start(photoService.photosByDomain(domain));
         } catch (Throwable throwable) {
             // The throwable is rethrown unchanged, whether checked or not.
             throw rethrow(throwable);
@@ -290,4 +215,82 @@
         throw (T) thrown;
     }
 
+    /**
+     * A listing field together with the one request that may still write to it.
+     */
+    private static final class Listing {
+        private final MutableLiveData<PhotoResponse> target;
+        // When false, every non-success status becomes a Server Error record.
+        private final boolean parseErrorBody;
+        // The request still awaited, or null. Used on the main thread only, as setValue is.
+        private Call<PhotoResponse> pending;
+
+        Listing(MutableLiveData<PhotoResponse> target, boolean parseErrorBody) {
+            this.target = target;
+            this.parseErrorBody = parseErrorBody;
+        }
+
+        void start(final Call<PhotoResponse> request) {
+            cancel();
+            pending = request;
+            request.enqueue(new Callback<PhotoResponse>() {
+                @Override
+                public final void onFailure(Call<PhotoResponse> call, Throwable t) {
+                    Intrinsics.checkParameterIsNotNull(call, "call");
+                    Intrinsics.checkParameterIsNotNull(t, "t");
+                    // A cancelled request also ends up here and must not be published.
+                    if (finish(request)) {
+                        target.setValue(new PhotoResponse(null, null, null, t.getLocalizedMessage(), 0, null, null));
+                    }
+                }
+
+                @Override
+                public final void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
+                    Intrinsics.checkParameterIsNotNull(call, "call");
+                    Intrinsics.checkParameterIsNotNull(response, "response");
+                    if (finish(request)) {
+                        publish(response);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            Call<PhotoResponse> superseded = pending;
+            // Cleared first, so the cancelled request can no longer pass finish.
+            pending = null;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+        }
+
+        // Returns whether the request is still the newest one, and stops awaiting it if so.
+        private boolean finish(Call<PhotoResponse> request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void publish(Response<PhotoResponse> response) {
+            if (response.isSuccessful()) {
+                target.setValue(response.body());
+                return;
+            }
+            if (parseErrorBody) {
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    ResponseBody errorBody = response.errorBody();
+                    // The parsed error body, or null when there is none, is set.
+                    target.setValue(gson.fromJson(errorBody != null ? errorBody.string() : null, PhotoResponse.class));
+                    return;
+                } catch (Exception e) {
+                    // Falls through to the fixed Server Error record.
+                }
+            }
+            target.setValue(new PhotoResponse(null, null, null, "Server Error", 0, null, null));
+        }
+    }
+
 }
